When the courses on the study tab cannot be loaded, the user gets a short toast and then an empty space under the shortcuts. An answer that contains no courses leaves the same empty space, with no message at all. Nothing says whether the tab is still loading, has failed or simply has nothing to offer. Whenever there are no courses to list, the tab should say which of these three applies, and after a failure or an empty answer a tap on that message should try again. The banner, the shortcuts, the failure toast and a filled list should stay as they are.

The study tab treats its list as something that is either filled or about to be filled. When a reply succeeds, the handler puts the two arrays into mDataList, passes them to the adapter and calls notifyDataSetChanged. Any other reply code leads to a toast with the response text. Neither branch leaves anything on the page that explains an empty list.

The failure case matters most. On first creation the adapter is built over a null mDataList, as the comment above that line says, and a failed reply never reaches adapter.update. Once the toast fades, the user has a banner area, three shortcuts and a blank space. Pulling the list down probably still sends a new request, but nothing on the page suggests it.

The quieter case is a successful reply with nothing in it. The two arrays are added whatever they hold, the adapter is told about them, and the user sees the same blank space without even a toast. These two situations and a slow first load look alike, although they call for different reactions: wait, try again, or accept that there is nothing to see.

So I want one line of text below the shortcuts, present only when there are no courses, with three wordings: loading, failed, and none available. The last two accept a tap that sends the request again. While loading, the line ignores taps, so an impatient user cannot pile up requests from it.

The platform's own answer would be ListView.setEmptyView, and I decide against it. It hides the whole list when the wrapped adapter reports itself empty, and the headers are part of that list. The banner and the shortcuts would vanish exactly when they are the only useful things left, and the pull gesture would go with them. A further header keeps all of that in place, and the class already builds its page from headers.

A header has a catch: a ListView does not reliably collapse a header whose own visibility is GONE, and the row can keep its height. I therefore put the TextView inside a FrameLayout and toggle only the TextView. With its single child gone, a holder that wraps its content measures to zero height. One thing needs a look on a device: if the list draws dividers between headers, the empty holder may leave a thin extra line.

The hint is created anew on each onCreateView, next to initCourse, because it has to belong to the list view made for that view. It comes after the shortcuts and before the adapter is set, which fixes its position and also suits older platform versions that want headers added before setAdapter. It starts as GONE, so a view that is rebuilt while mDataList still holds courses does not flash a message.

Whether to show the hint comes down to one question: does either array in mDataList hold an entry? I put that in hasCourses and let updateEmptyHint ask it every time, so that no separate flag has to be kept in step with the data. It has to accept a null mDataList, since the first request goes out before any reply, and a null array inside the list, since getJSONArray gives null for a key the reply lacks. Both count as no courses.

The loading wording belongs at the top of requestData, not in the tap listener. That way the first load, a pull and a tap behave alike, and a pull after a failure replaces the failure text as soon as it begins. When courses are already listed, the same call merely keeps the hint hidden, so an ordinary pull over a full list looks as it does now. A progress dialog probably appears during requests too; the line underneath does not conflict with it.

Take a first load that fails with the response text "timeout". Under the present lines the else branch shows a toast reading "timeout" and the space under the shortcuts stays blank. Under the new lines the hint first reads 正在加载课程…, because mDataList is null and hasCourses returns false. When the reply arrives the hint changes to 课程加载失败，点击重试 and becomes tappable, and the toast still reads "timeout". A tap calls requestData, which puts the loading text back and disables the line until the next reply.

Now take a successful reply whose vipList is [] and whose allList is []. Today both empty arrays go to the adapter and nothing else happens. With the change, mDataList has two arrays of size 0, hasCourses returns false, and the hint reads 暂无课程，点击刷新. If allList carries one course instead, hasCourses finds a size of 1, the hint goes to GONE and the rows stand alone. A later failed pull leaves that course in mDataList, so the hint stays hidden and only the toast appears, which is right because the old list is still usable.

There are two limits to accept. If the web service helper ever drops a request without sending the handler any message, the hint would stay on the loading text; I expect it reports failures through the handler, since the else branch exists for them, but that should be checked, and a pull is still a way out. Also, two overlapping requests can make the hint show the first outcome briefly while the second is on its way, which corrects itself with the next reply.

The extra header raises the header count by one. Anything that turns list positions into rows with a fixed offset would be off, so StudyAdapter and the XListView need a quick check for that, though an adapter normally receives positions with the headers already taken off. The main activity only creates this fragment with its empty constructor or casts an existing one to it, and neither use is touched. The comment at the top speaks of two header views and has to speak of three.

A test should drive the handler with both reply kinds and look at the hint's visibility, text and enabled state. The cases worth fixing are: before any reply, a failure with no data, success with two empty arrays, success with one array missing and the other filled, and a failure after a filled success. It should also confirm that the toast still appears on every failure that carries text, and that a tap in the failed state sends exactly one request. The wordings are constants in the class for now; moving them to string resources would be sensible if the app is ever translated.

@@ -1,6 +1,8 @@
 /*
- * Study tab: a list with two header views, a looping image banner and then three course shortcuts,
- * above StudyAdapter rows. onCreateView builds the headers, binds the adapter and calls
+ * Study tab: a list with three header views above StudyAdapter rows: a looping image banner, three
+ * course shortcuts and a hint line that shows only while there are no courses to list. The hint
+ * tells loading, failed and empty apart, and a tap on it asks for the courses again unless a
+ * request has just been sent. onCreateView builds the headers, binds the adapter and calls
  * requestData. The reply on mHandler turns "topList" into banner images and stores "vipList" and
  * "allList" as the two entries of mDataList, in that order. Banner looping follows visibility: it
  * starts in onResume when the tab is not hidden, toggles in onHiddenChanged and stops in onStop.
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -51,6 +55,22 @@
 	boolean flg = false;
 	boolean flag =false;
 
+	/** 没有课程时的提示文字：加载中、加载失败、暂无课程 */
+	private static final String HINT_LOADING = "正在加载课程…";
+	private static final String HINT_FAILED = "课程加载失败，点击重试";
+	private static final String HINT_NONE = "暂无课程，点击刷新";
+
+	/** Look of the hint: text size in sp, padding in dp, and a plain grey. */
+	private static final int HINT_TEXT_SIZE = 15;
+	private static final int HINT_PADDING = 32;
+	private static final int HINT_TEXT_COLOR = 0xFF888888;
+
+	/**
+	 * Sits below the course shortcuts and is visible only while neither list holds a course. It
+	 * is built anew with every view, before the first request of that view goes out.
+	 */
+	private TextView emptyHint;
+
 	/**
 	 * Null until the first successful reply, so the adapter is first built over null. Index 0
 	 * holds vipList and index 1 holds allList.
@@ -77,8 +97,12 @@
 				mDataList.add(jsonAry2);
 				adapter.update(mDataList);
 				adapter.notifyDataSetChanged();
+				// A good reply can still carry no courses at all.
+				updateEmptyHint(HINT_NONE, true);
 
 			} else {
+				// Courses from an earlier reply stay listed, and then the hint stays hidden.
+				updateEmptyHint(HINT_FAILED, true);
 				// Any reply code other than 1 shows the response text as a toast.
 				if (response != null) {
 					CustomerToast.showToast(getActivity(), response);
@@ -190,6 +214,9 @@
 		/**** 顶部视频列表 ****/
 		initCourse();
 
+		/**** 没有课程时的提示 ****/
+		initEmptyHint();
+
 		// On first creation mDataList is still null; mHandler fills it and calls update.
 		adapter = new StudyAdapter(getActivity(), mDataList);
 		study_listview.setAdapter(adapter);
@@ -198,6 +225,10 @@
 	}
 
 	private void requestData() {
+		// Covers the first load, a pull and a tap on the hint alike. Taps are ignored until the
+		// reply arrives.
+		updateEmptyHint(HINT_LOADING, false);
+
 		String url = "/zxjyService/call.nut";
 		String uid = getActivity().getSharedPreferences("edu", getActivity().MODE_PRIVATE).getString("userId", "");
 		// The request body is built as text with uid inserted directly into it. The reply goes to
@@ -226,6 +257,66 @@
 
 		// Added after the banner header, so it sits below the banner.
 		study_listview.addHeaderView(view);
+	}
+
+	/**
+	 * 没有课程时的提示，点击后重新加载
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(HINT_TEXT_SIZE);
+		emptyHint.setTextColor(HINT_TEXT_COLOR);
+		int padding = UnitTools.dip2px(getActivity(), HINT_PADDING);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+
+		// A list header that is GONE itself can keep its height, so the hint is wrapped in a
+		// holder that shrinks to nothing when the hint is hidden.
+		FrameLayout holder = new FrameLayout(getActivity());
+		holder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		holder.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// Added after the shortcuts, so it takes the place where the first course row would be.
+		study_listview.addHeaderView(holder);
+	}
+
+	/**
+	 * Shows the given text when there are no courses to list and hides the hint otherwise.
+	 * canRetry tells whether a tap on the hint sends a new request.
+	 */
+	private void updateEmptyHint(String text, boolean canRetry) {
+		if (hasCourses()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(text);
+		emptyHint.setEnabled(canRetry);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when at least one of the stored lists holds a course. mDataList is null before the
+	 * first reply, and a list that the reply did not contain is stored as null.
+	 */
+	private boolean hasCourses() {
+		if (mDataList == null) {
+			return false;
+		}
+		for (JSONArray courses : mDataList) {
+			if (courses != null && courses.size() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 课程滚动条 BannerView */
